The notes list jumps back to the top whenever anything under the notes node changes. Every live update throws away the list's scroll position, so a student halfway down a long list of PDFs loses their place as soon as a note is added, edited or removed. The same happens when they open a note and come back, or when the screen rotates: the list always starts again from the first entry. The list should keep the reader's position across live updates, across returning from the back stack and across recreation. Loading, error and empty behaviour stay as they are.

Today `onCreateView` inflates the layout, shows the spinner and the delay text, looks up the `Notespdf` reference and calls `loadNotes`. The persistent listener that `loadNotes` attaches rebuilds `books` from scratch on every delivery. It then makes a new `BookListAdapter` and also a new `LinearLayoutManager`, sets both on the RecyclerView and hides the two loading views. The comment there says so openly: each change rebinds the whole RecyclerView.

That is the cause. The scroll position lives in the layout manager, and a fresh `LinearLayoutManager` starts at position 0. Because the listener keeps firing after the first load, any change to the node, even one far from what the reader is looking at, resets the list.

Take a reader with 30 notes who has scrolled so item 12 sits at the top. When a 31st note arrives, the current code installs a new layout manager and shows item 0 first. The reader has to find their place again.

The same loss happens when the view is destroyed and rebuilt. `onDestroyView` only removes the listener. When the fragment comes back from the back stack, `onCreateView` runs again with a null bundle, the listener is attached again, and its first delivery builds the list from the top. Rotation is no better: nothing about the list is written into the saved state.

I want the layout manager to live exactly as long as the view. It is created once in `onCreateView`, right after the RecyclerView is found. Deliveries then only replace the adapter. I keep creating a new `BookListAdapter` on each delivery instead of trying to mutate the existing one and notify it. I do not want to depend on whether that adapter holds on to the list it was given or copies it. The constructor call is the one way of using it that this fragment already relies on.

Keeping the layout manager is not enough on its own. `setAdapter` removes and recycles all existing child views, so the next layout has no anchor to work from and would start at the top again. So before the new adapter goes in, I take the layout manager's `onSaveInstanceState()`, and after `setAdapter` I give that state back through `onRestoreInstanceState`. `LinearLayoutManager` saves the anchor position and offset, and restoring it makes the next layout put the same position at the same offset.

In the example above, item 12 stays at the top after the 31st note arrives. If the new note was inserted before position 12, the content at that position shifts by one, but the reader stays at the same place in the list. If the list shrinks below the saved position, I expect the layout manager to clamp to a valid item. That probably still deserves a quick check on a device.

For view recreation and process death, I add a `pendingListState` field. It holds a scroll state that the next delivery has to apply. `onDestroyView` fills it from the dying view's layout manager. `onCreateView` fills it from the saved bundle when there is one and nothing is already pending. `onSaveInstanceState` writes it under a private key. If nothing is pending and the view has data, that method writes the live layout state instead.

`onDataChange` prefers the pending state over the live one and clears it once used, so it is applied exactly once. On a first delivery into a brand-new view with nothing pending, the list starts at the top as it does today.

Several edge cases need care. If no delivery ever arrived, because the load was slow or cancelled, I do not capture anything: the `adapter != null` checks skip saving a meaningless top-of-list state. For the same reason, a pending state that was never applied is not overwritten in `onDestroyView`.

The `adapter` field survives on a fragment kept on the back stack. After the view is recreated, `adapter` is therefore non-null on the first delivery even though the new layout manager is fresh. That is exactly why the pending state takes priority over the live state.

`onSaveInstanceState` can run while the view is already destroyed. In that case `pendingListState` has been filled in `onDestroyView` and is what gets written. `onCancelled` is left alone: it still shows the toast and hides both loading views, and it sets no adapter.

What callers rely on stays intact. A cancelled load still leaves `recyclerView.getAdapter()` null. An empty node still yields an adapter with zero items. Both spinners still end up `GONE` in both paths. The public fields keep their names and types. The one visible difference for a test is that the RecyclerView now has a `LinearLayoutManager` from the moment the view is created, rather than only after the first delivery. Nothing about the database path, the data mapping or the order of the items changes.

A test should pin down four things. After a delivery, a scroll, and a second delivery, the first visible position is unchanged. Destroying and recreating the view keeps the position once data arrives. Saving state into a bundle and creating a new fragment from it restores the position. And the cancel and empty cases still give a null adapter and a zero-count adapter respectively.

The new code needs only one import, `android.os.Parcelable`. The comment in `onDataChange` describes the layout manager being replaced, so it has to be corrected to match.

@@ -2,12 +2,15 @@
  * Lists the PDF notes stored under the "Notespdf" node of the Firebase Realtime Database.
  * onCreateView shows a spinner and a delay message, resolves the database reference and calls
  * loadNotes. loadNotes attaches a persistent value listener, and every delivery rebuilds the list
- * and the adapter, then hides both loading views. onDestroyView detaches the listener through the
- * stored handle, which is why pdfLoader has to be assigned before loadNotes runs.
+ * and the adapter, then hides both loading views. The layout manager is created once per view and
+ * its scroll state is carried across deliveries, across view recreation and across saved state.
+ * onDestroyView detaches the listener through the stored handle, which is why pdfLoader has to be
+ * assigned before loadNotes runs.
  */
 package com.zallalor.mpboardeducation.scienceClass.scienceui.notes;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,13 @@
      * cancellation.
      */
     public TextView delayText;
+    /**
+     * Scroll state of the notes list that the next delivery still has to apply. It is filled from
+     * the saved instance state or from the view that was last destroyed, and cleared once used.
+     */
+    public Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "notes_list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +70,12 @@
 
 
         recyclerView = view.findViewById(R.id.notesBookRecycler);
+        // The layout manager lives as long as the view, so only the adapter is swapped when the
+        // data changes.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The Notespdf child is read through the same impBookDataModels mapping and
         // BookListAdapter that the important-PDF list uses.
         pdfLoader = FirebaseDatabase.getInstance().getReference().child("Notespdf");
@@ -81,11 +97,20 @@
                     impBookDataModels book = bookSnapshot.getValue(impBookDataModels.class);
                     books.add(book);
                 }
-                // The adapter and the layout manager are replaced on every delivery, so each
-                // change rebinds the whole RecyclerView.
+                // The adapter is replaced on every delivery, but the layout manager is kept and
+                // its scroll state is carried over, so a change does not jump back to the top.
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                Parcelable listState = pendingListState;
+                if (listState == null && adapter != null) {
+                    listState = layoutManager.onSaveInstanceState();
+                }
+                pendingListState = null;
                 adapter = new BookListAdapter(getContext(), books);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 recyclerView.setAdapter(adapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
                 spinKit.setVisibility(View.GONE);
                 delayText.setVisibility(View.GONE);
             }
@@ -102,10 +127,28 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && adapter != null && recyclerView != null
+                && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     /** The view is gone: a load still on its way, or a later change, must not reach it. */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         pdfLoader.removeEventListener(notesListener);
+        // Keep the scroll position for the view that replaces this one, unless a pending state
+        // was never applied because no delivery arrived.
+        if (pendingListState == null && adapter != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 }
